Code that needs a column's options-list type must test the general type and cast it, and this is repeated wherever options-list columns get special handling. Let callers ask any table or view column directly for its options-list type, getting null when it has another type.

A column exposes its type only through getType, which returns the general IDatabaseColumnType. Anyone interested in the options-list case has to follow it with an instanceof test and a cast. getChildren does exactly that on the field, and WorkspaceDatabaseManager does the same from outside with column.getType(). DatabaseUtils also casts the result of getType to DatabaseColumnTypeOptionsList. The column already knows the answer, so it should be able to give it in typed form.

I add a public getOptionsListType next to getType, returning the type as DatabaseColumnTypeOptionsList or null. A boolean query would be smaller, but it would still leave the cast with every caller, which is the awkward half. Null fits better than an exception, because having some other type is an ordinary state for a column. I make the method final since getChildren will rely on it: a subclass that answered differently would otherwise alter the model children as a side effect.

getChildren then asks the new method once, keeps the result in a local and wraps it if it is not null. For a column whose type is a DatabaseColumnTypeOptionsList, the present lines return a singleton holding that object; the new ones return a singleton holding the same object, and getOptionsListType returns it too. For a column typed with a DatabaseColumnTypeCode, which is presumably unrelated to the options-list class, the present lines fall through to the empty list, and so do the new ones, with the accessor returning null. A null type also gives null and an empty list, because instanceof is false for null.

getType keeps its signature and result, so existing callers compile and behave as before and can move over when convenient. A test should pin down that the accessor returns the very instance held by the column, that it returns null after a switch to another type, and that getChildren agrees with it in both states.

@@ -72,6 +72,17 @@
         return type;
     }
 
+    /**
+     * Returns the type as an options-list type, or null when the column has any other type.
+     * Final, because getChildren relies on it.
+     */
+    public final DatabaseColumnTypeOptionsList getOptionsListType() {
+        if (type instanceof DatabaseColumnTypeOptionsList) {
+            return (DatabaseColumnTypeOptionsList)type;
+        }
+        return null;
+    }
+
     public void setType(IDatabaseColumnType type) {
         // The argument is replaced by the processed result before the old value is read, so the
         // stored and fired type is the processed one, which may differ from what the caller
@@ -115,8 +126,9 @@
      */
     @Override
     public Collection<? extends AbstractModelElement> getChildren() {
-        if (type instanceof DatabaseColumnTypeOptionsList) {
-            return Collections.singleton((DatabaseColumnTypeOptionsList)type);
+        DatabaseColumnTypeOptionsList optionsListType = getOptionsListType();
+        if (optionsListType != null) {
+            return Collections.singleton(optionsListType);
         }
         return Collections.emptyList();
     }
